The tests for Utilitaires check each rounder and conversion with only one or two points around a remainder. Several behaviours the calculators depend on are never pinned. A value already on a step should come back unchanged. Rounding up should carry cleanly into the next whole unit. Population conversions are untested at realistic planting rates. Only one speed pair is tested. Zero inches are never checked to clear the field. I want these cases covered so that a change to any rounder or conversion factor shows up straight away, without adding or loosening any other check.

The roundings test checks each of the three rounders twice, and each pair sits on either side of a remainder. arrondi01 gets 0.25 (up to 0.3) and 1.04 (down to 1.0). arrondi025 gets 1.379 and 1.38, whose hundredths remainders are 12 and 13. arrondi0125 gets 0.8 and 1.61, whose thousandths remainders are 50 and 110. That pins which way each rounder goes near its threshold. It does not say what happens to a value that is already a multiple of the step. It also does not test a round-up that overflows into the next whole unit. A rounder that, for instance, added a step whenever the remainder was not below the threshold, or that lost the carry from 0.99 to 1.0, would pass every current assertion.

Those two situations are the ones a planter setting actually hits. An operator types 2 in, or a ratio lands exactly on a quarter, and the screen must show 2.0 and 0.75, not the next step. A computed spacing of 1.99 must show as 2.0. So I add exact-step and carry cases to each rounder in the same test. I give each group a comment that shows the arithmetic in the style the file already uses: the value in hundredths or thousandths, the remainder modulo 25 or 125, and the direction.

For arrondi01 I use 2.0 (stays), 3.14 (31.4 tenths, down to 3.1), 0.96 (9.6 tenths, up to 1.0) and 9.97 (99.7 tenths, up to 10.0). For arrondi025 I use 2.0 and 0.75, both with remainder 0. Then 1.62, where 162 % 25 = 12 goes down to 1.5, and 1.99, where 199 % 25 = 24 goes up and carries to 2.0. For arrondi0125 I use 2.0 and 0.375, both with remainder 0. Then 0.14, where 140 % 125 = 15 goes down to 0.125, and 0.99, where 990 % 125 = 115 goes up and carries to 1.0.

I choose these inputs with the float representation in mind. The quarter and eighth rounders truncate before taking the remainder, so a literal that is stored just below its decimal value could truncate one unit lower and change the case. 1.62f, 1.99f, 0.99f and 0.14f are all stored slightly above their decimal value. So 162, 199, 990 and 140 come out whether the multiplication is done in float or in double. I avoid 0.13, whose float is slightly below 0.13. It would give 129 or 130 depending on the arithmetic, and that would make the comment unreliable. The exact steps 2.0, 0.75 and 0.375 are exact in binary, so they give 200, 75, 2000 and 375 with no doubt. The tolerance stays the 1e-6f the test already uses. That is several ulps at these magnitudes, so a result of 3.1f computed as 31 times 0.1f still passes.

The length test checks toCm(10) = 25.4, toInch(25.4) = 10 and zero. On fields it checks 10 in to 25.4 and 10 cm to 3.875, plus empty and zero clearing for the centimetre direction. Only the empty case is checked for the inch direction, although the comment says empty or zero is cleared. I add champ("0", 1) expecting an empty field, which is what the comment already promises.

I also add the unit pair toCm(1.0) = 2.54 and toInch(2.54) = 1.0, and a round trip toInch(toCm(7.3)) within 1e-9. Both directions use the same factor, so the round trip should be exact to double precision. A field case covers a small value: 1 cm is 0.3937 in, which is 393 thousandths (or 394 if rounded). That is 18 or 19 past 375, so it goes down to 0.375. The existing 3.875 case shows that eighths are written as plain decimals, so "0.375" is the expected text.

Populations are tested only at 100 and 1000, plus 0 and -5, far below real rates. The comments say both directions go to tens: 247.1 becomes 250 and 404.7 becomes 400. I add 34000 seeds/ac. Times 2.471 that gives 84014, so 84010/ha. Going back, 84010 times 0.4047 is 33998.8, which rounds to 34000. The reverse step depends on rounding to the nearest ten, as the 247.1 to 250 case shows for the other direction, and not on truncation. If the per-acre direction turns out to truncate, this assertion is the one that exposes it, and that is the kind of asymmetry I want to see.

For the fields I add the pair that does survive a round trip: 1000/ac becomes 2471, shown as "2470", and 2470/ha becomes 999.6, shown as "1000". This complements the speed comment, which records that speed does not round-trip exactly.

Speed has one pair, 100 km/h to 62.1 and 62.1 mph back to 99.9. I add 30 km/h, which is 18.64 and shows as "18.6", then 18.6 back, which is 29.93 and shows as "29.9". That is the same downward drift at a smaller magnitude. I also add 80 mph, which is 128.744 and shows as "128.7". This checks that three-digit speeds keep a single decimal and are not cut to two significant places or written in another form.

Take 1.99 as an example. Today nothing in the file asserts its quarter rounding. After the change it must give 2.0, and 1.62 must give 1.5, so a rounder that dropped the carry or moved the threshold would fail. For 34000 seeds/ac today no assertion exists. After the change toGrHa must return 84010 and toGrAc(84010) must return 34000.

Nothing outside these test methods changes. The spacing-mode SinglePull tests and the champ, textes and calculer helpers stay as they are. Every existing assertion is kept word for word, and the new ones only sit after the existing ones of the same rounder or method. All the new calls go to Utilitaires methods the file already calls with the same argument types, so no import is needed. Each new group has a comment that states its arithmetic, so a future failure shows at once which rule moved.

@@ -107,12 +107,27 @@
 		// tenths, halves up: 2.5 -> 3; 10.4 -> 10
 		assertEquals(0.3f, Utilitaires.arrondi01(0.25f), 1e-6f);
 		assertEquals(1.0f, Utilitaires.arrondi01(1.04f), 1e-6f);
+		// exact tenths stay: 2.0 -> 2.0; below half down: 31.4 -> 31; carry into the unit: 9.6 -> 10, 99.7 -> 100
+		assertEquals(2.0f, Utilitaires.arrondi01(2.0f), 1e-6f);
+		assertEquals(3.1f, Utilitaires.arrondi01(3.14f), 1e-6f);
+		assertEquals(1.0f, Utilitaires.arrondi01(0.96f), 1e-6f);
+		assertEquals(10.0f, Utilitaires.arrondi01(9.97f), 1e-6f);
 		// quarters after truncating to hundredths: 137 % 25 = 12 -> down; 138 % 25 = 13 -> up
 		assertEquals(1.25f, Utilitaires.arrondi025(1.379f), 1e-6f);
 		assertEquals(1.5f, Utilitaires.arrondi025(1.38f), 1e-6f);
+		// exact quarters stay: 200 % 25 = 0, 75 % 25 = 0; 162 % 25 = 12 -> down to 1.5; 199 % 25 = 24 -> up, carrying to 2.0
+		assertEquals(2.0f, Utilitaires.arrondi025(2.0f), 1e-6f);
+		assertEquals(0.75f, Utilitaires.arrondi025(0.75f), 1e-6f);
+		assertEquals(1.5f, Utilitaires.arrondi025(1.62f), 1e-6f);
+		assertEquals(2.0f, Utilitaires.arrondi025(1.99f), 1e-6f);
 		// eighths in thousandths: 800 % 125 = 50 -> 0.75; 1610 % 125 = 110 -> 1.625
 		assertEquals(0.75f, Utilitaires.arrondi0125(0.8f), 1e-6f);
 		assertEquals(1.625f, Utilitaires.arrondi0125(1.61f), 1e-6f);
+		// exact eighths stay: 2000 % 125 = 0, 375 % 125 = 0; 140 % 125 = 15 -> down to 0.125; 990 % 125 = 115 -> up, carrying to 1.0
+		assertEquals(2.0f, Utilitaires.arrondi0125(2.0f), 1e-6f);
+		assertEquals(0.375f, Utilitaires.arrondi0125(0.375f), 1e-6f);
+		assertEquals(0.125f, Utilitaires.arrondi0125(0.14f), 1e-6f);
+		assertEquals(1.0f, Utilitaires.arrondi0125(0.99f), 1e-6f);
 	}
 
 	@Test
@@ -128,6 +143,13 @@
 		assertEquals("", champ("", 0));
 		assertEquals("", champ("0", 0));
 		assertEquals("", champ("", 1));
+		// one inch back and forth: 1*2.54 = 2.54, 2.54/2.54 = 1; 7.3 in survives the round trip
+		assertEquals(2.54, Utilitaires.toCm(1.0), 1e-9);
+		assertEquals(1.0, Utilitaires.toInch(2.54), 1e-9);
+		assertEquals(7.3, Utilitaires.toInch(Utilitaires.toCm(7.3)), 1e-9);
+		// fields: 1 cm = 0.3937 in, 18 past 375 thousandths -> down to 0.375; zero inches are cleared too
+		assertEquals("0.375", champ("1", 1));
+		assertEquals("", champ("0", 1));
 	}
 
 	@Test
@@ -141,6 +163,12 @@
 		assertEquals("400", champ("1000", 3));
 		assertEquals("", champ("", 2));
 		assertEquals("", champ("", 3));
+		// planting rates: 34000/ac * 2.471 = 84014 -> 84010/ha; back 84010 * 0.4047 = 33998.8 -> 34000/ac
+		assertEquals(84010, Utilitaires.toGrHa(34000));
+		assertEquals(34000, Utilitaires.toGrAc(84010));
+		// a round number survives the round trip: 1000 -> 2471 -> 2470; 2470 * 0.4047 = 999.6 -> 1000
+		assertEquals("2470", champ("1000", 2));
+		assertEquals("1000", champ("2470", 3));
 	}
 
 	@Test
@@ -150,5 +178,9 @@
 		assertEquals("99.9", champ("62.1", 5));
 		assertEquals("", champ("", 4));
 		assertEquals("", champ("", 5));
+		// 30/1.6093 = 18.64 -> 18.6; 18.6*1.6093 = 29.93 -> 29.9, the same drift; 80*1.6093 = 128.74 -> 128.7
+		assertEquals("18.6", champ("30", 4));
+		assertEquals("29.9", champ("18.6", 5));
+		assertEquals("128.7", champ("80", 5));
 	}
 }
